Pausing a timelapse recording leaves its on-screen indicators running as if nothing happened. The timelapse timer measures elapsed time from the start with no pause taken out. When the recording resumes, the video length and frame count jump forward by the whole pause, and they stay overstated for the rest of the recording. The frame progress bar also keeps sweeping while paused, as if frames were still being captured.

Paused time should not count for timelapse, just as the normal video timer already excludes pauses. Resuming should continue the numbers and the progress sweep from where they stopped.

The timelapse indicator is driven by one videoStore subscription filtered to CameraMode.TIMELAPSE. Its scan only acts on two cases. A RECORDING status whose previous value was not PAUSED calls startTimelapseTimer, startFrameProgressAnimation and updateRecordingTimeLayout. STOPPED, IDLE or ERROR hide the layout and tear everything down. A transition into PAUSED, and the RECORDING that follows it, fall through both branches and do nothing. The pause button is shown outside high-speed modes, so a timelapse recording can probably be paused, and nothing on the timelapse side reacts when it is.

Inside startTimelapseTimer, each 30 ms tick reads the store status and skips the update while PAUSED. Otherwise it computes timeInMillis as the current wall-clock time minus startingTime, and the existing comment says plainly that no pause is subtracted. Both derived values come from that number: videoTimeMs as 30 * timeInMillis / frameIntervalMs, and the frame count as timeInMillis / frameIntervalMs. The texts freeze while paused, which looks correct. But the first tick after resume counts all the paused wall-clock time, so the figures jump forward.

Take a 500 ms interval. Record 10 s, pause for 20 s, resume and record another 10 s. Today the last tick sees 40 000 ms elapsed, giving a video time of 2 400 ms and 80 frames. The captured material is 20 s, which should read 1 200 ms and 40 frames. During the pause the texts show 600 ms and 20 frames. On resume they leap straight to roughly 60 frames. With the change the active time is 20 000 ms at the end. The first tick after resume shows 20 frames and continues from there.

The progress bar has the same problem. startFrameProgressAnimation starts an infinitely repeating ObjectAnimator, and only stopFrameProgressAnimation cancels it. During a pause the sweep keeps filling and restarting once per interval, as though frames were still arriving.

The normal video timer suggests one route. startVideoTimer subtracts the store's startingTime and videoStore.state().pausedTime from the current time. I could reuse the store's pausedTime for timelapse, but the timelapse clock is anchored to this plugin's own startingTime, set when the plugin sees the start, not to the store's. Mixing a local start with a store-side pause total would tie the two clocks together in a way I would still have to check. The store probably does accumulate pausedTime for every mode, but I would rather not rely on that. Keeping the pause bookkeeping next to startingTime, on the same System.currentTimeMillis clock and driven by the same status transitions that pause the animator, keeps the clock and the animator consistent with each other.

So I add two fields beside startingTime. timelapsePausedTime holds the total of finished pauses. timelapsePauseStartedTime holds the moment the running pause began, or 0 when not paused. A RECORDING-to-PAUSED transition in the timelapse scan records the pause start and freezes the sweep. A RECORDING whose previous status was PAUSED folds the running pause into the total, clears the start, and resumes the sweep. Because the new-start branch already took RECORDING with a non-PAUSED previous, a plain `else if` on RECORDING after the pause branch only ever sees a resume, and I note that in a comment. The stop branch also clears the bookkeeping, and startTimelapseTimer clears it again, so a new recording never inherits an earlier pause.

The tick now takes its elapsed value from a small helper, getTimelapseActiveTime. It subtracts the finished pauses and also any pause still in progress. That second part matters for ordering. The timer and the store stream both post to the main thread, and a tick could run after the store already reports RECORDING but before the scan has folded the pause in. In that window the stored pause start is still set, so the helper keeps subtracting up to "now", and no spike appears. I clamp the result at 0 so a clock adjustment can never produce negative frames. The existing PAUSED check in the tick stays, so the texts still freeze while paused.

For the bar I use Animator.pause and resume rather than cancel and restart. Cancelling would snap the bar to empty and restart the phase. Pausing keeps the fill where the interval had got to, which matches active time now excluding the pause. The pause helper only acts when the animator exists and isRunning. The resume helper only acts when it exists and isPaused. Calling pause on an animator that has not started is ignored anyway, but the guards make the intent explicit and survive the null that stopFrameProgressAnimation leaves behind. Cancelling a paused animator in stopFrameProgressAnimation still works, so a stop during a pause needs no special path.

There are edge cases. A stop arriving while paused goes through the STOPPED/IDLE/ERROR branch, which now resets the bookkeeping, so the stale pause start is discarded. pauseTimelapseClock only records a start when none is set, so repeated PAUSED emissions cannot move the start forward, although distinctUntilChanged already prevents that in practice. resumeTimelapseClock does nothing when no pause was recorded. That covers a resume whose PAUSED emission happened while the mode filter was not matching.

The scan seeds with the first status and never calls the lambda for it. If the plugin is created mid-pause, no pause start is recorded. That is no worse than today, because startTimelapseTimer would not have run for this plugin either.

Nothing outside the timelapse stream changes behaviour. The normal timer, the indicator-icon stream and the pause/torch stream are untouched. The pause button's tap handler still dispatches the same actions. The constructor, PluginAccessor and onCreate keep their shape, so the factory code that builds the plugin and reads it through asCommonPlugin is unaffected.

Several comments become false and need mending. The file header lists the shared mutable state and must now mention the pause bookkeeping. The startTrackingVideoChanges javadoc should say that the timelapse stream also handles pause and resume. The timelapse stream's own comment should describe the new branches. startTimelapseTimer's javadoc and its tick comments must stop claiming that no pause is subtracted. startFrameProgressAnimation's javadoc should say the sweep freezes during pauses.

A test should pin down a few things. After start, a 20 s pause and resume, a tick at 30 s of wall-clock time in a 500 ms interval shows 20 frames, not 60. A tick landing between the store's resume and the scan's resume handling reports the same active time as just before the pause. A stop during a pause followed by a fresh start begins at zero paused time. Finally, the progress animator reports isPaused after PAUSED and is running again after the resume.

@@ -6,7 +6,8 @@
  * pause, torch and snapshot buttons go the other way, as actions dispatched for the stores to
  * handle. Several streams use scan only to get a previous/current status pair: the work happens
  * inside the accumulator, and subscribe() is left empty. Shared mutable state is limited to the
- * running timer disposable, the timelapse start time and the frame progress animator.
+ * running timer disposable, the timelapse start time and pause bookkeeping, and the frame progress
+ * animator.
  */
 package com.bq.camera3.camera.controls;
 
@@ -119,6 +120,16 @@
      */
     private long startingTime = 0;
     /**
+     * Total wall-clock time the current timelapse recording has spent PAUSED, not counting a pause
+     * that is still running. Cleared by startTimelapseTimer and when the recording ends.
+     */
+    private long timelapsePausedTime = 0;
+    /**
+     * Wall-clock moment the running timelapse pause began, or 0 when the timelapse recording is
+     * not paused.
+     */
+    private long timelapsePauseStartedTime = 0;
+    /**
      * Repeating animator for the timelapse frame progress bar. It is non-null only between
      * startFrameProgressAnimation and stopFrameProgressAnimation.
      */
@@ -343,7 +354,8 @@
      * button, pause and torch buttons, normal timer, recording indicator icon, timelapse timer and
      * progress, HFR loading dots, and snapshot enabling. In each of them a RECORDING status whose
      * previous value was not PAUSED counts as a new start, so resuming from pause does not replay
-     * the start effects.
+     * the start effects. The timelapse stream additionally freezes its clock and progress sweep on
+     * pause and continues them on resume.
      */
     private void startTrackingVideoChanges() {
         track(videoStore.flowable()
@@ -484,8 +496,10 @@
                 }));
 
         // Timelapse counterpart of the timer stream. A new start launches the frame timer and the
-        // progress sweep, then lays out the timelapse indicator. Stop, idle or error hide it at
-        // once, with no animation, dispose the timer, reset the frames text and cancel the sweep.
+        // progress sweep, then lays out the timelapse indicator. A pause freezes the timelapse
+        // clock and the sweep, and the following resume continues both from where they stopped.
+        // Stop, idle or error hide it at once, with no animation, dispose the timer, reset the
+        // frames text, cancel the sweep and forget any pause bookkeeping.
         track(videoStore.flowable()
                 .filter(s -> settingsStore.match(Settings.CameraMode.class, CameraMode.TIMELAPSE))
                 .map(videoState -> videoState.videoStatus)
@@ -495,10 +509,19 @@
                         startTimelapseTimer();
                         startFrameProgressAnimation();
                         updateRecordingTimeLayout(rotationStore.state().orientation, CameraMode.TIMELAPSE);
+                    } else if (currentVideoState == VideoState.VideoStatus.PAUSED && previousVideoState == VideoState.VideoStatus.RECORDING) {
+                        pauseTimelapseClock();
+                        pauseFrameProgressAnimation();
+                    } else if (currentVideoState == VideoState.VideoStatus.RECORDING) {
+                        // Only reached when the previous status was PAUSED, since any other
+                        // previous status is a new start handled above.
+                        resumeTimelapseClock();
+                        resumeFrameProgressAnimation();
                     } else if (currentVideoState == VideoState.VideoStatus.STOPPED || currentVideoState == VideoState.VideoStatus.IDLE || currentVideoState == VideoState.VideoStatus.ERROR) {
                         recordingTimeLapseTimeLayout.setVisibility(View.GONE);
                         stopRecordingTimer(true);
                         stopFrameProgressAnimation();
+                        resetTimelapsePauseTracking();
                     }
                     return currentVideoState;
                 })
@@ -711,12 +734,13 @@
     }
 
     /**
-     * Records the wall-clock start, then derives the frame interval as 1000 divided by the
-     * TimeLapseFrameInterval setting, truncated to an int. For example, a setting of 2 gives 500
-     * ms, and 3 gives 333.
+     * Records the wall-clock start and clears any pause bookkeeping, then derives the frame
+     * interval as 1000 divided by the TimeLapseFrameInterval setting, truncated to an int. For
+     * example, a setting of 2 gives 500 ms, and 3 gives 333.
      */
     private void startTimelapseTimer() {
         startingTime = System.currentTimeMillis();
+        resetTimelapsePauseTracking();
         int frameIntervalMs = (int)(1000.0f / settingsStore.getValueOf(Settings.TimeLapseFrameInterval.class));
 
         // Ticks every 30 ms on the computation scheduler, so the frame count and progress follow
@@ -725,15 +749,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     VideoState.VideoStatus videoStatus = videoStore.state().videoStatus;
-                    // While PAUSED the texts are left unchanged. The elapsed time is always
-                    // measured from startingTime, with no pause subtracted.
+                    // While PAUSED the texts are left unchanged. The elapsed time is measured
+                    // from startingTime with every pause subtracted, so resuming continues from
+                    // the values shown when the pause began.
                     if (videoStatus != VideoState.VideoStatus.PAUSED) {
-                        long timeInMillis = (System.currentTimeMillis() - startingTime);
-                        // Each tick of wall-clock time maps to output video time: every frame
+                        long timeInMillis = getTimelapseActiveTime(System.currentTimeMillis());
+                        // Each tick of capture time maps to output video time: every frame
                         // interval yields one frame, played back at 30 fps, so video time in
                         // milliseconds is taken as 30 * elapsed / interval. Example: with a 500 ms
-                        // interval and 10 s elapsed, 20 frames have been captured and the value is
-                        // 600.
+                        // interval and 10 s of capture time, 20 frames have been captured and the
+                        // value is 600.
                         long videoTimeMs = 30L * timeInMillis / frameIntervalMs;
                         recordingTimeLapseTimeTextView.setText(ValueFormatter.formatDuration(videoTimeMs,true, true));
 
@@ -744,6 +769,49 @@
                         framesTextView.setText(framesString);
                     }
                 });
+    }
+
+    /**
+     * Wall-clock time the current timelapse recording has spent capturing, up to now. Finished
+     * pauses and a pause still in progress are both left out, so the value does not grow while
+     * PAUSED, even if a tick runs before the resume has been folded in. For example, a start 20 s
+     * ago with one finished 4 s pause gives 16 000. The result is never negative.
+     */
+    private long getTimelapseActiveTime(long now) {
+        long pausedTime = timelapsePausedTime;
+        if (timelapsePauseStartedTime != 0) {
+            pausedTime += now - timelapsePauseStartedTime;
+        }
+        return Math.max(0, now - startingTime - pausedTime);
+    }
+
+    /**
+     * Marks the start of a timelapse pause. A pause that is already running keeps its original
+     * start.
+     */
+    private void pauseTimelapseClock() {
+        if (timelapsePauseStartedTime == 0) {
+            timelapsePauseStartedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running timelapse pause to the paused total and ends it. Does nothing when no pause
+     * was recorded.
+     */
+    private void resumeTimelapseClock() {
+        if (timelapsePauseStartedTime != 0) {
+            timelapsePausedTime += System.currentTimeMillis() - timelapsePauseStartedTime;
+            timelapsePauseStartedTime = 0;
+        }
+    }
+
+    /**
+     * Forgets all pause bookkeeping of the timelapse clock.
+     */
+    private void resetTimelapsePauseTracking() {
+        timelapsePausedTime = 0;
+        timelapsePauseStartedTime = 0;
     }
 
     /**
@@ -767,7 +835,8 @@
     /**
      * The bar's max and the animator's duration both equal the frame interval, and the animator
      * repeats forever. Each sweep from empty to full therefore lasts one interval; at 500 ms it
-     * goes 0 to 500 in 500 ms. The sweep runs on its own clock and is not tied to actual captures.
+     * goes 0 to 500 in 500 ms. The sweep runs on its own clock and is not tied to actual captures,
+     * but it is frozen while the recording is paused and continues from the same point on resume.
      */
     private void startFrameProgressAnimation() {
         int frameIntervalMs = (int)(1000.0f / settingsStore.getValueOf(Settings.TimeLapseFrameInterval.class));
@@ -788,6 +857,26 @@
         if (framesProgressBarAnimation != null) {
             framesProgressBarAnimation.cancel();
             framesProgressBarAnimation = null;
+        }
+    }
+
+    /**
+     * Freezes the sweep where it is, so the bar keeps showing how far the current frame interval
+     * had got when the recording paused. Does nothing when no sweep is running.
+     */
+    private void pauseFrameProgressAnimation() {
+        if (framesProgressBarAnimation != null && framesProgressBarAnimation.isRunning()) {
+            framesProgressBarAnimation.pause();
+        }
+    }
+
+    /**
+     * Continues a frozen sweep from the point where it was paused. Does nothing when no sweep is
+     * paused.
+     */
+    private void resumeFrameProgressAnimation() {
+        if (framesProgressBarAnimation != null && framesProgressBarAnimation.isPaused()) {
+            framesProgressBarAnimation.resume();
         }
     }
 
